The validator only recognises MSG as a command that carries a payload, so any other command whose header ends in a byte length gets cut on line ends instead. With a UBX status line whose payload has no trailing line end, the header is returned alone and the payload is dropped. A payload that arrives split across reads is not rebuilt at all. Callers should be able to name further payload-carrying commands, such as UBX or GCF, and have them cut by length exactly like MSG. Existing callers that name nothing must behave exactly as today.

Today `validatePacket` chooses between two parsers with a single test: `p_Str.startsWith(MSNDefinitions.MSG_COMMAND)`. Input that starts with MSG goes to `checkPackets`, which reads the last header field as a byte count and cuts the packet at `iPos + iCharacters + 2`. Everything else is split on CRLF. The inner branch looks for `"\r\n" + MSNDefinitions.MSG_COMMAND` so that a message following other commands is cut from its own line on. After a message, `checkPackets` sends any remainder that does not start with MSG back to `validatePacket`. So MSG is hard-wired in three places, and it is the only command that ever gets length-based framing.

That is a real gap, because several commands carry a payload whose length ends the header. The CRLF path handles them badly. It even has special handling for `<Data>` lines: a whole `<Data>…</Data>` tail is not buffered, and a `<Data>` token is cut down to ">". That looks like a workaround for UBX payloads reaching the line splitter.

Take a validator that knows UBX and the input "UBX a@b 1 13\r\n<Data></Data>". Today the string does not start with MSG and contains no "\r\nMSG", so it is split into "UBX a@b 1 13" and "<Data></Data>". It does not end in CRLF, so `t_Loop` is 1. The tail is a whole `<Data>` element, so it is not buffered either. The result is the single entry "UBX a@b 1 13\r\n", and the payload is gone. If UBX is a payload command, `checkPackets` sees the LF at index 13, so `iPos` is 12 and the length is 13. 12 + 13 + 2 = 27 bytes is exactly the input, so the result is one entry holding the header and the payload together. If the same input came split after 20 bytes, the byte count would not be met, so the whole remainder would be buffered and completed on the next read, just as MSG is today.

I would rather not hard-code a longer list of commands. The validator is shared by the switchboard sessions, where MSG is the only payload command. Notification-style commands should only get length framing where a caller asks for it. So the default constructor keeps the behaviour exactly as it is. It seeds the list with `MSNDefinitions.MSG_COMMAND` alone. A varargs constructor adds further command names and skips duplicates and empty strings. `new MessagePacketValidator()` still resolves to the no-argument constructor, because Java picks a non-varargs match first. So the existing field initialisers in the session classes and the test are unaffected.

The three hard-wired checks become two private helpers. `startsWithPayloadCommand` answers whether the data opens with any listed command, and it replaces the `startsWith` tests in both `validatePacket` and `checkPackets`. `indexOfPayloadCommand` returns the earliest "\r\n"-prefixed occurrence of any listed command, or -1, and it replaces the `indexOf` in the CRLF branch. Taking the minimum matters. If an MSG follows a UBX in one read, the cut has to happen at whichever comes first, so the earlier lines are split on CRLF and everything from that header on goes through length framing. With only MSG in the list, the minimum over one entry is the old `indexOf`, so nothing changes for default callers. The comments that speak of "a message" get reworded to cover any payload command, and so does the "if MSG " log text.

On edge cases: matching uses `startsWith`, just as the MSG test did, so a name is treated the way MSG_COMMAND is treated today. A caller should list only commands whose header always ends in a number. If the last field does not parse, `checkPackets` probably falls into its catch and then reuses a stale offset, which is no better than today's MSG handling of a malformed header. A negative length still stops parsing without buffering, unchanged. The buffer logic is untouched, so partial headers and partial payloads of the new commands are carried over in the same way as for MSG.

Tests should check three things. First, a default validator gives the same lists as before for the existing MSG and CVR cases. Second, a validator built with "UBX" returns the 27-byte UBX packet above as one entry. Third, a UBX packet split mid-payload yields an empty list, and then the whole packet on the next call. A further case should mix "VER …\r\n" before a UBX packet in one read and check that the VER line comes first as its own entry.

The `<Data>` special cases in the CRLF branch stay as they are. They still matter for callers that do not register UBX, and changing them would alter results those callers get today.

@@ -13,6 +13,25 @@
 
 	// To buffer the packets
 	private StringBuffer m_PacketBuffer = new StringBuffer(100);
+
+	// Commands whose header ends in a payload length. MSG is always one of them.
+	private final ArrayList<String> m_PayloadCommands = new ArrayList<String>();
+
+	public MessagePacketValidator() {
+		m_PayloadCommands.add(MSNDefinitions.MSG_COMMAND);
+	}
+
+	/**
+	 * Also cuts the given commands by the payload length in their header, like MSG.
+	 */
+	public MessagePacketValidator(String... p_PayloadCommands) {
+		this();
+		for (String t_Command : p_PayloadCommands) {
+			if (t_Command.length() != 0 && !m_PayloadCommands.contains(t_Command)) {
+				m_PayloadCommands.add(t_Command);
+			}
+		}
+	}
 
 	/**
 	 * Splits a message by its payload length and other commands by CRLF, also when both come in
@@ -38,8 +57,8 @@
 		Log.d("MessagePacketValidator-validatePacket()", "p_Str " + p_Str
 					+ "  p_Str.length " + p_Str.length());
 
-		if (p_Str.startsWith(MSNDefinitions.MSG_COMMAND)) {
-			Log.d("MessagePacketValidator-validatePacket()", "if MSG ");
+		if (startsWithPayloadCommand(p_Str)) {
+			Log.d("MessagePacketValidator-validatePacket()", "if payload command ");
 			
 			t_Packet = checkPackets(p_Str);
 
@@ -47,8 +66,8 @@
 
         } else {
         	
-        	// A message after other commands is cut by its length, from its own line on.
-        	int t_MsgStart = p_Str.indexOf("\r\n" + MSNDefinitions.MSG_COMMAND);
+        	// A payload command after other commands is cut by its length, from its own line on.
+        	int t_MsgStart = indexOfPayloadCommand(p_Str);
         	if (t_MsgStart != -1) {
         		t_Packet = validatePacket(p_Str.substring(0, t_MsgStart + 2));
         		t_Packet.addAll(validatePacket(p_Str.substring(t_MsgStart + 2)));
@@ -117,8 +136,8 @@
 
 		while (true) {
 
-			// Commands after a message are split on their line ends.
-			if (!p_strResponse.startsWith(MSNDefinitions.MSG_COMMAND)) {
+			// Commands after a payload command are split on their line ends.
+			if (!startsWithPayloadCommand(p_strResponse)) {
 				t_Packet.addAll(validatePacket(p_strResponse));
 				break;
 			}
@@ -258,6 +277,28 @@
 		return t_Packet;
 	}
 
+	// Tells whether the data starts with a command that carries a payload length.
+	private boolean startsWithPayloadCommand(String p_Str) {
+		for (String t_Command : m_PayloadCommands) {
+			if (p_Str.startsWith(t_Command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the CRLF index before the first later line that starts with a payload command, or -1.
+	private int indexOfPayloadCommand(String p_Str) {
+		int t_Min = -1;
+		for (String t_Command : m_PayloadCommands) {
+			int t_Index = p_Str.indexOf("\r\n" + t_Command);
+			if (t_Index != -1 && (t_Min == -1 || t_Index < t_Min)) {
+				t_Min = t_Index;
+			}
+		}
+		return t_Min;
+	}
+
 	// Returns the data buffered so far.
 	private String checkBuffer() {
 		return m_PacketBuffer.toString();
